The black-and-white screen's preview can disagree with the effect that is actually sent on. If two thumbnails are tapped quickly, both previews write the same file, and whichever finishes last wins, even if it is the older tap. A tap made before the still is ready is remembered but never shown. Rotating the screen resets the choice to the first thumbnail. Runs also keep going after the screen closes. The preview should always show the latest choice, including one made early or before a rotation, and work should stop when the screen goes away.

Today the activity extracts one frame of the chosen video into black_white_effect.jpg with an asynchronous FFmpeg run. Only when that run succeeds does it set blackwhite_file. After that, every tap on the thumbnail strip calls click, which stores the index in blackwhite_postion. If blackwhite_file is non-null, click also calls applied_black_white_effect, which builds a command writing applied_black_white_effect.jpg and starts another asynchronous run. That run's callback decodes the output into preview_image on success. The next button sends blackwhite_postion as applied_effect_position once the interstitial closes.

The first gap is ordering. The comment on applied_black_white_effect already admits it: every tap writes the same output file, so whichever run finishes last sets the preview. Suppose the user taps index 3 and then index 7. Both runs start. If the run for 3 happens to finish second, the preview shows effect 3, but blackwhite_postion is 7 and the next screen receives 7. The two runs also write one file at the same time, so the decoded bitmap may come from a half-written or mixed file. Nothing ties a finished run to the choice it was made for.

The second gap is early taps. click only records the index when blackwhite_file is null. If the user taps 5 while the still is being written, the still's callback later shows the plain frame, and effect 5 never appears until another tap. Yet 5 is what gets sent on. The callback's own comment says that on failure later taps only record the index, and that stays true. But on success there is no step that catches up with a choice that is already pending.

The third gap is recreation. blackwhite_postion is a plain field, and there is no onSaveInstanceState. After a rotation, onCreate runs again, the field is back to 0 and the still is extracted again. A user who picked 4 and rotated would then send 0 on without noticing. The fourth gap is lifetime: onDestroy only calls super, so runs that are still going decode into preview_image after the screen is finished.

For ordering, I keep the execution id that FFmpeg.executeAsync returns in a field, effect_execution_id. Before starting a new effect run, applied_black_white_effect cancels the previous one with FFmpeg.cancel and clears the field. The callback in BlackwhiteProcessCommand returns early unless executionId equals effect_execution_id. Cancellation alone is not enough, because a run can finish just before the cancel reaches it, and its callback would still report success. The id check covers that case. The callback is probably delivered on the main thread after executeAsync has returned, so the field is already assigned when the comparison runs. When the latest run finishes, the field goes back to 0, so a finished run is never cancelled later.

I also considered a simpler guard in the callback: compare a captured position with blackwhite_postion. But tapping 3, then 7, then 3 again would let the first run for 3 through while the file is still being rewritten by the third run. Matching the execution id is exact and has no such case.

To stop two runs sharing one file, the output name now includes the index: applied_black_white_effect_ followed by the position and .jpg. A cancelled run can then leave a partial file only under its own name. A later tap on that index rewrites it. Since repeated taps already rewrite one fixed file today, the command from Command.BlackAndWhiteFImageCommand probably overwrites existing output. At most thirteen such files live in the app directory, and they are scratch previews that nothing else reads. Keeping a single name and relying on cancel would still let a cancelled run write after its replacement has started.

For early taps, I need to know whether a choice exists at all. blackwhite_postion is 0 both by default and after a tap on frame_default, and today an untapped screen shows the raw still rather than the output of the command for index 0. So I add a boolean, effect_selected, which click sets to true. The still's callback now calls applied_black_white_effect(blackwhite_postion) right after it sets blackwhite_file, but only when effect_selected is true. An untouched screen behaves exactly as before. A tap on 5 during extraction now shows effect 5 as soon as the still exists. If extraction fails, blackwhite_file stays null and nothing is applied, which matches the comment that stays in place.

For recreation, onSaveInstanceState stores blackwhite_postion and effect_selected under two private keys. onCreate reads them right after setContentView, when savedInstanceState is non-null. The restored choice then goes through the same catch-up path as an early tap: the still is extracted again, and the saved effect is applied to it. A caller notices one difference: after a rotation, applied_effect_position carries the restored index instead of 0. That is the point of the change. The thumbnail strip gets no highlight for the restored index. FrameAdapter is only built here with a context, the drawable list and a listener, and I will not guess at its API.

For lifetime, I also keep the still run's id in preview_execution_id. Its callback resets it to 0 when it fires. onDestroy cancels whichever of the two runs is still going, before calling super. The cancelled still run reports a non-success code, so its callback does nothing further. The cancelled effect run fails the id check, because I clear effect_execution_id as I cancel it. I use 0 as the "nothing running" value for both ids.

The comments move with the code. The note on blackwhite_postion now mentions the restored value. The note on applied_black_white_effect no longer says the last run to finish wins. The note on BlackwhiteProcessCommand explains that a superseded run leaves the previous image in place. The still callback gets a line explaining why a pending choice is applied there. The next button, the intent extras and the seek arguments of the still command stay exactly as they are.

Worked through the new lines: tap 3 then 7 before either run finishes. The run for 3 is cancelled, effect_execution_id becomes the id of the run for 7, and the callback for 3 returns early. The run for 7 writes applied_black_white_effect_7.jpg, and the preview shows 7, matching the 7 that is sent on. Before the change, the preview showed whichever of 3 or 7 finished last. Tapping 5 during extraction now ends with effect 5 on screen, where before it ended with the raw still while 5 was sent.

A test should build the activity through the album path, as the effects test already does. It should recreate the activity after a tap on index 4 and check that blackwhite_postion is still 4 and that the next intent carries applied_effect_position 4. Where FFmpeg can run, it should also check that two quick taps leave the preview decoded from the second index's file.

@@ -41,10 +41,24 @@
     ImageView preview_image;
     File blackwhite_file;
     /**
-     * Index of the last tapped thumbnail. It is 0 (frame_default) until a tap, and it is sent on
-     * as applied_effect_position.
+     * Index of the last tapped thumbnail, or the one saved before the screen was recreated. It is
+     * 0 (frame_default) until a tap, and it is sent on as applied_effect_position.
      */
     int blackwhite_postion = 0;
+    /**
+     * True once a thumbnail has been tapped (or a tap restored), so the effect is applied as soon
+     * as the still is ready instead of waiting for another tap.
+     */
+    boolean effect_selected = false;
+    /**
+     * Execution ids of the running still and effect runs, 0 when none is running. Only the latest
+     * effect run may replace the preview.
+     */
+    long preview_execution_id = 0;
+    long effect_execution_id = 0;
+
+    private static final String STATE_EFFECT_POSITION = "blackwhite_position";
+    private static final String STATE_EFFECT_SELECTED = "blackwhite_effect_selected";
 
     Intent ActivityIntent;
     public static int postion;
@@ -56,6 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_black_and_white);
+
+        // Keep the chosen effect across recreation; it is applied again once the new still exists.
+        if (savedInstanceState != null) {
+            blackwhite_postion = savedInstanceState.getInt(STATE_EFFECT_POSITION, 0);
+            effect_selected = savedInstanceState.getBoolean(STATE_EFFECT_SELECTED, false);
+        }
 
         // Expected extras are position, an index into the serialized VideoData list stored under
         // videolist.
@@ -136,9 +156,10 @@
         // -y overwrites the previous file, -ss 00:00:03 seeks 3 seconds in (0, the
         // first frame, for a clip of 3 seconds or less), and -vframes 1 writes
         // a single frame.
-        FFmpeg.executeAsync(new String[]{"-y", "-i", videopath, "-ss", Command.previewSeek(videoList.get(position).Duration), "-vframes", "1", "-preset", "ultrafast", previewPathBuilder.toString()}, new ExecuteCallback() {
+        preview_execution_id = FFmpeg.executeAsync(new String[]{"-y", "-i", videopath, "-ss", Command.previewSeek(videoList.get(position).Duration), "-vframes", "1", "-preset", "ultrafast", previewPathBuilder.toString()}, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
+                preview_execution_id = 0;
                 // On failure blackwhite_file stays null, so later taps only record the index and
                 // show no preview.
                 if (returnCode == RETURN_CODE_SUCCESS) {
@@ -146,6 +167,11 @@
                     // Set only after the still exists on disk; click checks this field to know the
                     // source image for effect previews is ready.
                     blackwhite_file = new File(previewPathBuilder.toString());
+                    // A thumbnail tapped while the still was being written, or one restored after
+                    // recreation, is shown now rather than only on the next tap.
+                    if (effect_selected) {
+                        applied_black_white_effect(blackwhite_postion);
+                    }
                 }
             }
         });
@@ -155,32 +181,46 @@
     @Override
     public void click(int position) {
         blackwhite_postion = position;
+        effect_selected = true;
         if (blackwhite_file != null) {
             applied_black_white_effect(position);
         }
     }
 
     /**
-     * Builds the effect command from the still and the tapped index. Every tap writes the same
-     * output file, so whichever run finishes last sets the preview.
+     * Builds the effect command from the still and the given index. Each index writes its own
+     * output file, and a run still working on an earlier tap is cancelled first, so the preview
+     * always ends on the latest choice.
      */
     private void applied_black_white_effect(int position) {
+        if (effect_execution_id != 0) {
+            FFmpeg.cancel(effect_execution_id);
+            effect_execution_id = 0;
+        }
         StringBuilder preview_path_builder = new StringBuilder();
         preview_path_builder.append(MyApplication.appDirectory.getAbsolutePath());
-        preview_path_builder.append("/applied_black_white_effect.jpg");
+        preview_path_builder.append("/applied_black_white_effect_");
+        preview_path_builder.append(position);
+        preview_path_builder.append(".jpg");
         String[] effectCommand = Command.BlackAndWhiteFImageCommand(blackwhite_file.getAbsolutePath(), preview_path_builder.toString(), position);
         BlackwhiteProcessCommand(effectCommand, preview_path_builder.toString());
     }
 
     /**
-     * Runs cmd asynchronously and, on success, decodes preview_path into the preview image; on
-     * failure the previous image stays.
+     * Runs cmd asynchronously and remembers its execution id. When the latest run succeeds it
+     * decodes preview_path into the preview image; on failure, or when a newer run has replaced
+     * this one, the previous image stays.
      */
     private void BlackwhiteProcessCommand(String[] cmd, final String preview_path) {
 
-        FFmpeg.executeAsync(cmd, new ExecuteCallback() {
+        effect_execution_id = FFmpeg.executeAsync(cmd, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
+                // A cancelled or superseded run must not overwrite the preview of a newer choice.
+                if (executionId != effect_execution_id) {
+                    return;
+                }
+                effect_execution_id = 0;
                 if (returnCode == RETURN_CODE_SUCCESS) {
                     preview_image.setImageBitmap(BitmapFactory.decodeFile(preview_path, new BitmapFactory.Options()));
                 }
@@ -198,7 +238,23 @@
 
     @Override
     protected void onDestroy() {
+        // Runs still going would otherwise decode into the preview of a finished screen.
+        if (preview_execution_id != 0) {
+            FFmpeg.cancel(preview_execution_id);
+            preview_execution_id = 0;
+        }
+        if (effect_execution_id != 0) {
+            FFmpeg.cancel(effect_execution_id);
+            effect_execution_id = 0;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_POSITION, blackwhite_postion);
+        outState.putBoolean(STATE_EFFECT_SELECTED, effect_selected);
     }
 
     public void onBackPressed() {
